Adding an item to the private list can start the bookmark work twice. Case 7 of SwitchLambda checks whether the item is already in the private tag set, but if another run adds the same item between that check and this run's own update, both runs go on to launch the bookmark coroutine. The same item should get one launch from such overlapping runs: whichever run really puts it in the set does the work, and the other ends quietly, as it already does when the first check finds the item. Adding different items at the same time must keep working.

Case 7 decides whether to start a bookmark by looking into the set held by mutableStateFlow. If the item is absent, it classifies the current event, works out the ADD flag, puts the item into the set through a compare-and-set loop and launches the coroutine. The comment over the launch says a repeat invocation is stopped by the contains check above. That holds when one run finishes its update before the next one looks, but not when the two overlap.

The cause is that the check and the update are separate reads of the flow. The loop takes a fresh value on each pass, yet never asks whether that value already holds the item. It only retries until some write succeeds. When the item has arrived in the meantime, SetsKt.plus yields a set equal to the current one, and compareAndSet on a MutableStateFlow compares with equals and reports success even when the new value equals the old. So the loop ends normally, and the launch that follows has no way to tell that this run added nothing.

Take an empty set and two runs for item A. Both pass the contains check while the set is {}. The first stores {A} and launches. The second, under the present lines, reads {A} in its loop, computes {A} again, gets true from compareAndSet and launches a second time. If it read {} just before the first run wrote, its first attempt fails, the retry reads {A}, and the result is the same second launch. Under the new lines the second run finds A in the value it has just read, gets false back and ends without launching, whichever of the two orders happens.

Now take a set {B} and a run for A with nobody else involved. Today the set becomes one holding A and B and there is one launch; the new lines give exactly that. If another run adds C in between, the compare-and-set fails once, the next pass reads B and C, still sees no A, and stores all three. Overlap between different items therefore costs a retry and never drops a bookmark.

The remedy is to make the membership test part of the loop, against the very value that compareAndSet is then given as its expectation. If the write succeeds, the item was absent at that moment and this run put it there, so the boolean result is a sound reason to launch. I put this in a small private method because a loop with two different outcomes reads badly inline at that depth of nesting. Its item parameter keeps the ListSupplier type, so the call to SetsKt.plus resolves to the same overload as it does now.

Two other ways suggest themselves. Repeating the contains check just before the loop would only narrow the gap. A lock around the block would cover only code that takes the same lock, while other writers to this flow probably go straight to compareAndSet or a plain set. I keep the early contains check as well: it is no longer what guarantees a single launch, but it spares the classification in the ordinary case where the item is already there.

The item still goes in after classification, so an event classified as PRIVATELY leaves the set untouched, as today. Doing it earlier would mean taking the item out again on that path. This leaves one narrower matter alone: the classification itself can be out of date by the time the item is added, if the event changes in between. That is a separate question from two runs both claiming the same item. The losing run shows no message, which matches the existing silent exit. The comments on the guards, the launch and the class need to say where the decision is now made.

The program builds this action from a repository, a tag key and a toast manager, and that construction is unaffected. A test should pin down that a run whose item enters the set after the first check, for instance while classifyEvent is answering, launches nothing and leaves the set equal to what it was. It should also check that a run for an absent item launches once, and that an unrelated item added at that same point survives alongside the new one.

@@ -4,7 +4,8 @@
  * launches a coroutine, or calls a callback before returning Unit. A few cases return a computed
  * value instead (8, 12, 18, 19, 25). The four constructors differ only in which slot each argument
  * lands in, so the constructor must match the layout the chosen case reads. Nothing is shared
- * between instances beyond the objects they capture.
+ * between instances beyond the objects they capture. Two instances can capture the same object,
+ * though, and case 7 allows for that when it adds to the private tag set.
  */
 package unnamed;
 
@@ -106,6 +107,25 @@
         this.argThree = obj3;
     }
 
+    /**
+     * Adds the item to the set held by the flow and tells whether this call is the one that put it
+     * there. Membership is tested on the same value the swap expects, so of several overlapping
+     * calls for one item only one gets true. A swap lost to a change of other items is tried again.
+     */
+    private static boolean addIfAbsent(MutableStateFlow flow, ListSupplier item) {
+        while (true) {
+            Set current = (Set) flow.getValue();
+            // A swap to an equal set would also report success, so an item that is already
+            // present has to be caught here.
+            if (current.contains(item)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, SetsKt.plus(current, item))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
@@ -172,25 +192,27 @@
                 ConfigStore2 configStore22 = privateListRepository.getSettings();
                 // Any failed guard ends the action with no change: no configured owner, no
                 // account-match answer, an empty owner npub, an item already in the private tag
-                // set, or an event classified as PRIVATELY.
+                // set, or an event classified as PRIVATELY. The set is consulted twice: once
+                // before the classification, and again at the moment the item is added, which is
+                // what decides between overlapping runs.
                 if (privateListRepository.isOwnerConfigured()) {
                     String str = (String) configStore22.ownerNpubFlow.getValue();
                     String activeOrOwnerNpub = ((HavenConfig) configStore22.configFlow.getValue()).activeOrOwnerNpub();
                     Boolean checkAccountMatch = RelayListPublisher.checkAccountMatch(privateListRepository.getRelayPool(), activeOrOwnerNpub);
                     if (checkAccountMatch != null) {
                         boolean booleanValue = checkAccountMatch.booleanValue();
+                        // This first look only spares the classification for an item already added.
                         if (str.length() != 0 && !((Set) mutableStateFlow.getValue()).contains(listSupplier)) {
                             BookmarkState classifyEvent = privateListRepository.classifyEvent((NostrEvent) privateListRepository.getListEventState().getValue(), (Pair) privateListRepository.getOwnerKeyState().getValue(), listSupplier);
                             if (classifyEvent != BookmarkState.PRIVATELY) {
                                 // The flag passed on is true only for the ADD classification.
                                 boolean z = classifyEvent == BookmarkState.ADD;
-                                Object current;
-                                // retry until the set update is applied atomically
-                                while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), SetsKt.plus((Set) current, listSupplier))) {
+                                // The item joins the set before the launch, and only the run that
+                                // really put it there launches. A run that finds it added since the
+                                // first look ends here.
+                                if (addIfAbsent(mutableStateFlow, listSupplier)) {
+                                    BuildersKt.launch(privateListRepository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ArtistBookmarkCoroutineKt.bookmarkArtist(privateListRepository, listSupplier, z, str, booleanValue, (Function1) lambdaDispatch2, (kotlin.coroutines.Continuation) continuation));
                                 }
-                                // The item joins the set before the launch, so a repeat invocation
-                                // is stopped by the contains check above.
-                                BuildersKt.launch(privateListRepository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ArtistBookmarkCoroutineKt.bookmarkArtist(privateListRepository, listSupplier, z, str, booleanValue, (Function1) lambdaDispatch2, (kotlin.coroutines.Continuation) continuation));
                             }
                         }
                     }
